When the user confirms the hierarchy filter dialog or deletes a filter in it, the dialog hands the work over without any visible sign that something is happening. If the work takes a moment, the window looks as if it ignored the key or click, and people are tempted to press again. Please have the whole dialog window show the wait cursor while either of these two actions runs. The pointer must return to what it was once the action ends, also when the action fails. The actions themselves, and errors they raise, should stay as they are.

The dialog passes its two working commands straight on. doDefaultButtonAction consists of one call to filterComponent.doDefaultButtonAction(ae), and executeDeleteButtonAction of one call to filterComponent.doDeleteButtonAction(ae). Neither method touches the screen before or after the call. Both take an ActionEvent, so they almost certainly run on the event dispatch thread, and while the view works nothing in the window repaints. Whatever pointer is there when the key goes down stays there until the work returns.

How long the view's work takes is something I infer rather than know. Confirming probably applies or stores filter changes, and deleting probably updates the project, and both may take noticeable time on a large hierarchy. Even if they are usually quick, a wait cursor costs almost nothing in the fast case and answers the user in the slow one. FilterAction opens this dialog with a project holder and a unit holder, and since the constructor does not change, that call keeps working as it stands.

The simplest idea is to call setCursor on the component returned by filterComponent.getViewComponent(). That falls short for two reasons. A child with its own cursor, such as a text field with the text cursor, ignores its parent's, so the pointer would differ from spot to spot. It also covers only the view, not the area around it where the dialog's buttons probably sit. The glass pane of the root pane lies above all of that, so a cursor set there applies across the content of the window. I therefore find the root pane with SwingUtilities.getRootPane, starting from the view component.

I also consider getApplicationWindow(), which the escape handling already passes to FsApplication.showMessageOnEscapeAction. Its declared type is defined by the framework, and I would have to check it before relying on a root pane there. Walking up from the view component needs only what Component and Swing guarantee. Moving the work to a background thread would be the larger alternative, but it would alter when the view's code runs relative to the caller, which is far more than a pointer needs.

The glass pane may already be in use, so I do not assume it starts hidden and without a cursor. A small private class, WaitCursor, records both facts when it is created and puts them back in restore(). The cursor needs some care: getCursor() on a component without its own cursor returns the parent's, and writing that back would pin an inherited value. I ask isCursorSet() first and remember null if there is none, because setCursor(null) means inherit again. Keeping this state in an object rather than in fields of the dialog also makes nesting safe: if one action somehow starts inside the other, the inner one restores the wait cursor and the outer one restores the original state.

Closing is the next case. The default action may well close the dialog, and after that the view component might no longer sit under the same root pane. For that reason the glass pane is looked up once, before the action starts, and restore() works on that same reference. If the window is shown again later, it does not come back with a stuck wait cursor. For failures, both calls sit in a try block with the restoring step in finally, so an exception from the view reaches the caller just as it does today and the pointer is still put back.

If the view component is not inside any root pane, getRootPane returns null. WaitCursor then leaves its glassPane reference unset and restore() returns at once, so the action simply runs without the visual sign. If getView has not run yet, filterComponent is null and both methods throw a NullPointerException, as they do now; it merely comes from fetching the view component instead of from the forwarded call. I leave that precondition alone.

Take a delete with the pointer resting over a text field and an unused glass pane. Under the present lines the pointer remains Cursor.TEXT_CURSOR for the whole call. Under the new lines the glass pane becomes visible with Cursor.WAIT_CURSOR before doDeleteButtonAction is entered, and afterwards it is hidden again with no cursor of its own, so the text cursor returns. For a confirm whose glass pane is already visible with Cursor.HAND_CURSOR, the pane shows the wait cursor during the call and ends up visible with the hand cursor again.

The glass pane gets no mouse listeners, so it is not meant as a way of blocking input. If the delete action asks for confirmation in a modal dialog, that dialog has its own window and its own pointer, while this window underneath keeps the wait cursor until the answer is given. That seems right to me, since this window really is waiting. The escape path stays out of this, because it shows a message and then runs the base handling rather than doing filter work.

A test should place the view component under a JRootPane and look at the glass pane from inside the forwarded call, expecting it visible with the wait cursor. After the call it should find the earlier visibility and isCursorSet() value, once for a normal return and once for an exception that must still come through. A further case with no root pane should show that the action still runs. Building a real ManageFiltersView probably needs filled holders, so that setup has to be checked. The comment at the top of the source describes how the dialog behaves, so it gains a sentence about the wait cursor.

@@ -3,7 +3,8 @@
  * view is created on the first getView call. The default-button, delete-button and view-component
  * calls all forward to it, so getView must have run before any of them. The dialog reports itself
  * as not editable and ignores setEditable. Escape first shows the application's escape message,
- * then runs the base escape handling.
+ * then runs the base escape handling. The whole window shows a wait cursor while the default-button
+ * or delete-button action runs.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.filters;
 
@@ -14,8 +15,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class HierarchyFilterApplication extends SwingDialogApplication implements View {
 
@@ -57,7 +62,12 @@
     }
 
     public void doDefaultButtonAction(ActionEvent ae) {
-        filterComponent.doDefaultButtonAction(ae);
+        WaitCursor waitCursor = new WaitCursor(filterComponent.getViewComponent());
+        try {
+            filterComponent.doDefaultButtonAction(ae);
+        } finally {
+            waitCursor.restore();
+        }
     }
 
     public void close() {
@@ -78,7 +88,12 @@
     }
 
     protected void executeDeleteButtonAction(ActionEvent ae) {
-        filterComponent.doDeleteButtonAction(ae);
+        WaitCursor waitCursor = new WaitCursor(filterComponent.getViewComponent());
+        try {
+            filterComponent.doDeleteButtonAction(ae);
+        } finally {
+            waitCursor.restore();
+        }
     }
 
     protected void executeEscapeButtonAction(ActionEvent ae) {
@@ -87,4 +102,37 @@
         super.executeEscapeButtonAction(ae);
     }
 
+    /**
+     * Shows the wait cursor over the whole window of a component until restore is called. The glass
+     * pane is looked up only once, because the action may close the dialog before restore runs.
+     */
+    private static class WaitCursor {
+
+        private Component glassPane;
+        private Cursor previousCursor;
+        private boolean previouslyVisible;
+
+        WaitCursor(Component component) {
+            JRootPane rootPane = SwingUtilities.getRootPane(component);
+            if (rootPane == null) {
+                // The component is not in a window, so there is nothing to show the cursor on.
+                return;
+            }
+            glassPane = rootPane.getGlassPane();
+            // A null cursor makes the glass pane inherit its parent's cursor again.
+            previousCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+            previouslyVisible = glassPane.isVisible();
+            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            glassPane.setVisible(true);
+        }
+
+        void restore() {
+            if (glassPane == null) {
+                return;
+            }
+            glassPane.setVisible(previouslyVisible);
+            glassPane.setCursor(previousCursor);
+        }
+    }
+
 }
